The object that holds a video's details is one long flat class. What it knows about the channel is scattered: identity fields sit in one run, while the viewer's subscription status and the subscriber total come further down among fields of the post. Anyone changing channel handling has to hunt for the pieces. Please give the channel information one clear home of its own. Every field must keep its name, type and JSON key, and existing reads through VideoData must still compile and return the same values. Only key order when written back to JSON and the Java-serialized form may differ.

Data is a flat holder for everything the reply says about a post, and the channel part of it comes in two pieces. The first run is channelName, channel_image, channel_token, channel_mode and channelId. The second is subscriberStatus and totalSubscriber, which come after post fields such as categoryName and right before totalDislike. Nothing in the class says that these seven belong together, so a reader who wants to know what is available about a channel has to go through the whole class and collect them.

There is no branching to simplify here, so the useful simplification is structural: make Data smaller and let the channel fields stand as one named group. I want that without touching any consumer, because the fields are public and are read directly. PodcastDetailActivity and VideoDetailActivity both pass VideoData.channel_token and VideoData.channelId when they open the subscription screen, and UploadPodcastFragment takes a VideoDetails.Data as a method parameter. Those expressions have to go on compiling as they are.

The obvious grouping is composition, with a channel member inside Data. It reads well, but it fails twice. The JSON keys, such as channel_id and subscribe_status, sit at the same level as post_id, so Gson would look for a nested object that the reply does not contain and leave the member null. The path that callers use would also grow by one step. Repairing the first would take a custom adapter, and the second would mean changing every caller, which is far more machinery than the problem deserves.

A superclass avoids both. Gson's reflective adapter walks from the concrete class up through its superclasses and binds the fields of each one against the same JSON object, so a flat reply can fill a two-level hierarchy. In Java an inherited public field is read through the subclass type exactly like a declared one, so VideoData.channelId still resolves. I therefore put the seven fields in ChannelFields and let Data extend it. Each field keeps its name, its String type and both of its annotations.

Take a Data object arriving as post_id "12", channel_id "7" and subscribe_status "1", with no other keys. Today that gives videoId "12", channelId "7", subscriberStatus "1", and null in channel_token and totalSubscriber. With the fields inherited, the result is the same: Gson binds videoId from Data, then binds channelId and subscriberStatus from ChannelFields, and the absent keys again leave null. None of the seven has an initialiser, so there is no default value whose handling could shift with the move.

Writing is slightly different. Gson emits the fields of the concrete class first and those of its superclass afterwards. An object with post_id "12", channel_id "7" and total_dislike "3" is written today in that order, because that is the declaration order. Afterwards it comes out as post_id, total_dislike, channel_id. JSON objects are unordered, so any parser reads the same thing, and only code comparing raw text could notice. The details object is probably only ever parsed, not written back, but the difference is real enough to be stated up front.

Java serialization needs more care. Data implements Serializable, and if its new superclass did not, the seven inherited values would be silently dropped when an object is written and would come back as null. ChannelFields therefore has to implement Serializable itself. I keep the explicit implements clause on Data as well, although it becomes redundant, because the neighbouring classes state it and it leaves the intent plain at the declaration.

The serialized form does change, since the values now belong to two class descriptors and the default version id follows the shape of the class. Bytes written by an earlier build would not load into the new one. That is true of any change to the fields of a class that relies on the computed id, and these objects probably only travel between screens inside one running app. Whether any of them is kept on disk still has to be checked before release.

Data is an inner class and carries a reference to its enclosing VideoDetails. I make ChannelFields a static nested class, because nothing in it uses the outer object and a second hidden reference would serve no purpose. An inner class may extend a static nested one without any constructor ceremony, so Data needs nothing beyond the extends clause. I leave Data itself inner: making it static would alter how it is constructed and what is serialized with it, and that is a separate decision.

The boundary of the group deserves a word. I take the five fields with channel in their name plus the two about subscribing, since subscribing is something a viewer does to a channel. The network_name field sits directly above the first run, but the code does not say that it describes the channel, so it stays where it is. The like and dislike fields clearly concern the post and stay too. A narrow group that is certainly right is better than a wide one that needs explaining.

The comment at the top of the file explains that Data and ReportList are tied to their outer object. That remains true, but it would leave a reader wondering about the third nested class, so I extend it to say where the channel fields live, why they are inherited and not nested, and that their class is static. The new class also gets a short description in the style of the one already on ReportList.

A test should parse a flat object with all seven channel keys set to distinct values, together with post_id and total_dislike, and check every field through VideoData. That pins down both the inheritance and the key names. A second test should send a parsed object through Java serialization and back and compare the same seven fields, because that is the one place where a missing Serializable would lose data without any error. A third case with the channel keys absent should find null in each of them.

@@ -4,7 +4,10 @@
  * comments, report reasons and recommended videos. Nearly every value, counts included, is kept as
  * a String, so callers parse numbers or compare flag strings themselves. Data and ReportList are
  * inner classes, so each instance is tied to an enclosing VideoDetails, and Java serialization of
- * one writes the outer object too.
+ * one writes the outer object too. What the reply says about the channel is declared in
+ * ChannelFields, which Data extends: the reply keeps those keys flat beside the post's own, so they
+ * are inherited and not held in a nested object. ChannelFields is static and adds no further
+ * reference to the outer object.
  */
 package quadevel.com.quadevel.model;
 
@@ -31,7 +34,7 @@
     @Expose
     public Data VideoData;
 
-    public class Data implements Serializable
+    public class Data extends ChannelFields implements Serializable
     {
         @SerializedName("post_id")
         @Expose
@@ -65,26 +68,6 @@
         @Expose
         public String network_name;
 
-        @SerializedName("channel_name")
-        @Expose
-        public String channelName;
-
-        @SerializedName("channel_image")
-        @Expose
-        public String channel_image;
-
-        @SerializedName("channel_token")
-        @Expose
-        public String channel_token;
-
-        @SerializedName("channel_mode")
-        @Expose
-        public String channel_mode;
-
-        @SerializedName("channel_id")
-        @Expose
-        public String channelId;
-
         @SerializedName("sub_title")
         @Expose
         public String subTitle;
@@ -108,14 +91,6 @@
         @SerializedName("category_name")
         @Expose
         public String categoryName;
-
-        @SerializedName("subscribe_status")
-        @Expose
-        public String subscriberStatus;
-
-        @SerializedName("total_subscriber")
-        @Expose
-        public String totalSubscriber;
 
         @SerializedName("total_dislike")
         @Expose
@@ -178,6 +153,41 @@
         public List<MyVebziListData.VideoData> recomendedVideos = null;
 
 
+    }
+
+    /**
+     * The channel a post belongs to, with the viewer's subscription to it. Serializable in its own
+     * right, as the values would otherwise be lost when a Data object is serialized.
+     */
+    public static class ChannelFields implements Serializable
+    {
+        @SerializedName("channel_name")
+        @Expose
+        public String channelName;
+
+        @SerializedName("channel_image")
+        @Expose
+        public String channel_image;
+
+        @SerializedName("channel_token")
+        @Expose
+        public String channel_token;
+
+        @SerializedName("channel_mode")
+        @Expose
+        public String channel_mode;
+
+        @SerializedName("channel_id")
+        @Expose
+        public String channelId;
+
+        @SerializedName("subscribe_status")
+        @Expose
+        public String subscriberStatus;
+
+        @SerializedName("total_subscriber")
+        @Expose
+        public String totalSubscriber;
     }
 
     /**
